A loan snapshot handed over for anonymization carries a returned date, a status date and a status, but it cannot say when the loan ended or whether it has been kept long enough. Every caller has to combine those values itself, and a mistake there removes personal data too early or keeps it too long. Callers should be able to learn the day a loan ended, the first day it may be anonymized under a given retention period, whether it is due on a given day, and which loans in a list are due. Loans without a known end must never count as due, and negative retention periods must be refused. Existing behaviour stays as it is.

The snapshot exists so that loans can be anonymized, yet the only judgement it offers is whether the status is MATERIAL_LOST or RETURNED. The question that decides anonymization is about time: when did this loan end, and has enough time passed since then. Nothing in the class answers that, even though returnedDate, statusDate and status together hold all the facts needed.

Leaving the answer to callers is risky because the two dates are easy to confuse. returnedDate is a plain date, statusDate carries a time, and which of them marks the end depends on the status. A caller who always reads returnedDate probably finds nothing for lost material, and one who always reads statusDate can be off by some days for a return that was registered late. Anonymization can hardly be undone, so I want one rule, stated once, next to the data it reads.

The rule I settle on is this. A returned loan ends on its returned date. Lost material never comes back, so that loan ends on the day its status was set. A returned loan with no returned date falls back to the day of the status date, which is the best evidence left. Every other status, including a null one, gives no end at all.

I work the end day out in the constructor and keep it in a final field. The class is an immutable snapshot, so the three inputs cannot change afterwards and the derived value cannot go stale. Computing it on each call would work too, but a field lets the remaining questions build on one settled value. The constructor signature stays as it is, so whoever builds these objects is unaffected.

The constructor accepts null dates and a null status today, since it only assigns them, and that has to remain true. The calculation therefore compares the status with == and touches statusDate only after checking that it is there. A returned loan with neither date yields no end day rather than an exception. That is also the cautious outcome, because a loan whose end is unknown must not be swept up.

Callers get the end day as an Optional, because absence is a normal answer here: a loan still out simply has not ended. A null return would invite someone to write a date comparison that fails on the first open loan. I use a find prefix rather than get, which also avoids adding a bean property to the class. Whether these objects are ever serialized through their getters still has to be checked, but with this naming I do not have to depend on the answer.

On top of the end day comes the first day on which the loan may be anonymized, which is the end day plus a retention period. The period is a parameter and not a constant, because nothing in this class says how long loans are kept, and it probably differs between agencies or changes over time. java.time.Period fits, since such rules are normally stated in months or years.

I count forward from the end day instead of backward from today, because the two disagree at month ends. A loan that ended on 2024-01-31 with a retention of one month becomes due on 2024-02-29 when counted forward. Going backward, 2024-02-29 minus one month is 2024-01-29, which lies before the end day, so the loan would appear not yet due. Counting forward gives every loan one fixed date that can be shown and tested.

A concrete case shows the gap. Take a loan with status RETURNED, returnedDate 2024-02-29 and statusDate 2024-03-02T09:15. At present isReturned gives true and the two dates can be read, and that is where the help stops. With the new methods the end day is 2024-02-29, and a retention of one month gives 2024-03-29 as the first permitted day. Asked about 2024-03-28 the loan is not due; asked about 2024-03-29 it is. The boundary day counts as due, which matches the idea of a first permitted day.

For lost material, take status MATERIAL_LOST, a null returnedDate and statusDate 2023-08-31T16:40. Today isMaterialLost gives true, and the caller has to know that the status date is the one to use. Under the new rule the end day is 2023-08-31, and six months of retention lead to 2024-02-29, since February has no 31st and Period arithmetic settles on the last valid day. If a lost loan does carry a returned date, the status still decides, and the returned date is not used.

A negative retention period would place the permitted day before the loan ended, so I refuse it with an IllegalArgumentException that includes the period. Period.isNegative is true as soon as any single unit is negative, so a mixed value such as one year minus one day is refused as well. That is strict, but such a value is far more likely a mistake than a policy. A period of zero stays legal and makes the loan due on its end day. The check sits ahead of the end day lookup, so a bad period is reported even for an open loan.

Callers work with whole lists: getMaterialLoansForAnonymization returns a List of these snapshots and HistoricalMaterialLoanBllService.create takes one. A static selection method over such a list therefore lets the due loans be picked in one call and passed on, with their order kept and the input list untouched. With an empty list no loan is asked, so a negative period goes unnoticed there, which harms nothing because there is nothing to select. I leave the service signatures alone; whether the query or create should apply the retention is a separate decision. The current date is always passed in, which keeps the class free of a clock and easy to test.

The derived field must not leak into identity or text. It follows entirely from returnedDate, statusDate and status, which hashCode already covers, so including it would add nothing. The string form keeps its five fields because something may read it. The comments on both methods explain what is used and what is left out, so they need a word about the end day, and the header should mention the new responsibility.

Tests should pin the end day for a returned loan whose two dates differ, for a returned loan lacking its returned date, for lost material, and for a null status. They should also pin the day before, on and after the first permitted day, the month-end case from 2024-01-31, zero and negative periods, and a mixed list where only the due loans come back in their original order. A last check that toString still prints the same five fields guards against the new field slipping in later.

@@ -2,6 +2,8 @@
  * Immutable snapshot of one material loan's ids, agency, dates and status, returned in a list by
  * MaterialLoanService.getMaterialLoansForAnonymization. Equality, hashing and the string form use
  * only a subset of the fields: loan id, loaner id, returned date, status date and status.
+ * The snapshot also tells on which day its loan ended and, for a given retention period, from which
+ * day the loan may be anonymized.
  */
 package com.lorrovik.dl.materialloan.api;
 
@@ -10,7 +12,11 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.Period;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class MaterialLoanForAnonymization {
 
@@ -23,6 +29,8 @@
   private final LocalDate returnedDate;
   private final LocalDateTime statusDate;
   private final MaterialLoanStatus status;
+  // Derived from returnedDate, statusDate and status; null when the loan has no known end.
+  private final LocalDate endDate;
 
   public MaterialLoanForAnonymization(
       long materialLoanId,
@@ -43,6 +51,21 @@
     this.returnedDate = returnedDate;
     this.statusDate = statusDate;
     this.status = status;
+    this.endDate = resolveEndDate(returnedDate, statusDate, status);
+  }
+
+  /**
+   * Lost material never comes back, so its loan ends on the day the status was set. The same day
+   * stands in for a missing returned date on a returned loan.
+   */
+  private static LocalDate resolveEndDate(
+      LocalDate returnedDate, LocalDateTime statusDate, MaterialLoanStatus status) {
+    boolean returned = status == MaterialLoanStatus.RETURNED;
+    if (returned && returnedDate != null) {
+      return returnedDate;
+    }
+    boolean ended = returned || status == MaterialLoanStatus.MATERIAL_LOST;
+    return ended && statusDate != null ? statusDate.toLocalDate() : null;
   }
 
   public long getMaterialId() {
@@ -82,6 +105,15 @@
   }
 
   /**
+   * The day the loan ended: the returned date of a returned loan, or the day of the status date for
+   * lost material and for a returned loan without a returned date. Empty for any other loan, and
+   * when the dates needed are missing.
+   */
+  public Optional<LocalDate> findEndDate() {
+    return Optional.ofNullable(endDate);
+  }
+
+  /**
    * Compares with == since enum constants are single instances; a null status gives false.
    */
   public boolean isMaterialLost() {
@@ -90,6 +122,39 @@
 
   public boolean isReturned() {
     return status == MaterialLoanStatus.RETURNED;
+  }
+
+  /**
+   * The first day on which the loan may be anonymized, counted forward from the day it ended. Empty
+   * when the loan has no known end.
+   *
+   * @throws IllegalArgumentException if any unit of the retention period is negative
+   */
+  public Optional<LocalDate> findAnonymizationDate(Period retention) {
+    if (retention.isNegative()) {
+      throw new IllegalArgumentException("Retention period must not be negative: " + retention);
+    }
+    return findEndDate().map(date -> date.plus(retention));
+  }
+
+  /**
+   * True from the first permitted day onwards. A loan without a known end is never due.
+   */
+  public boolean isDueForAnonymization(Period retention, LocalDate today) {
+    return findAnonymizationDate(retention)
+        .map(date -> !today.isBefore(date))
+        .orElse(false);
+  }
+
+  /**
+   * Picks the loans that are due on the given day, in their original order. The given list is left
+   * unchanged.
+   */
+  public static List<MaterialLoanForAnonymization> selectDueForAnonymization(
+      List<MaterialLoanForAnonymization> materialLoans, Period retention, LocalDate today) {
+    return materialLoans.stream()
+        .filter(materialLoan -> materialLoan.isDueForAnonymization(retention, today))
+        .collect(Collectors.toList());
   }
 
   @Override
@@ -112,14 +177,15 @@
 
   @Override
   public int hashCode() {
-    // Hashes exactly the fields equals compares, so equal objects get equal hashes.
+    // Hashes exactly the fields equals compares, so equal objects get equal hashes. endDate follows
+    // from the last three of them and is left out of both.
     return Objects.hash(materialLoanId, loanerId, returnedDate, statusDate, status);
   }
 
   @Override
   public String toString() {
-    // Prints the same five fields equals uses, leaving out material, agency, loan time and return
-    // date.
+    // Prints the same five fields equals uses, leaving out material, agency, loan time, return date
+    // and the derived end date.
     return "MaterialLoanForAnonymization{" +
         "materialLoanId=" + materialLoanId +
         ", loanerId=" + loanerId +
